The settlement dialog makes one row for every label, but only rows 0 to 7 get a value. If the label array ever has more than eight entries, the extra rows never have their value set. In a recycled row view that value still shows whatever amount or date the view last displayed. Rows with no settlement field should show an empty value instead.

The loader's getCount returns the length of dialog.labels, so the list builds one row per label. In bindView, the label text is always set from dialog.labels[idx]. The value text is set only inside the switch, which has cases for 0 through 7 and no default. For any index outside that range, valueView.setText is never called.

DynamicListDialog hands bindView a view together with the holder made by createHolder, so the views are probably recycled the way list adapters usually do it. A row view that once showed, say, the balance at position 6 and is later reused for position 8 keeps the balance text next to the new label. That pairs a label with an amount that has nothing to do with it.

A freshly inflated view would instead show whatever the layout declares for R.id.value. That is predictable, but it is still not a deliberate blank. Today this only bites if the label_settle array grows past eight entries. That could happen when a label is added before its field is wired up, or when a translated array has an extra item. The switch comment says the case order follows that array, so the two are kept in step by hand, and nothing protects the value column when they drift.

There are two ways to fix this. I could clear valueView once before the switch, or I could add a default branch that clears it. I prefer the default branch. Every known case already sets the text, so an unconditional clear in front would be a redundant setText on every bind. The default branch also states the intent right where the unknown indices land.

I do not want getCount to cap the row count at eight. The row count comes from the labels on purpose, and hiding a label would be a bigger behaviour change than blanking its value. The new branch sets an empty string, which matches how the file already builds text with string concatenation in case 7. Cases 0 to 7 are untouched: the creation time still goes through the reused settleTime Date, rows 1 to 5 still show one amount each, row 6 still sums the five fresh queries, and row 7 still shows the id. The header comment describes rows 0 to 7 only, so it needs a sentence about rows past 7.

For example, take nine labels where the view for index 8 was last bound at index 6 with divest 100, invest -40, profit 25, commission -3 and interest 1. Today row 8 shows its own label next to the formatted 83. After the fix it shows its label and an empty value. With exactly eight labels, every row shows what it shows now.

A test should bind index 8 into a holder whose valueView already holds text and check that the text becomes empty. It should also check that binding indices 0 through 7 still produces the same values as before.

@@ -2,7 +2,8 @@
  * Fills the settlement dialog's rows by querying HistoryMgr's singleton with the dialog's settleId
  * on every bind, so nothing is cached between binds. Rows 1 to 5 show one settlement amount each,
  * and row 6 sums those same five amounts. Row 0 shows the creation time through the dialog's
- * reusable Date, and row 7 shows the settle id.
+ * reusable Date, and row 7 shows the settle id. Any row past 7 (a label the switch does not know)
+ * gets an empty value, so a recycled row view never keeps the value of the row it last showed.
  */
 package com.gt.mode.credit.ui;
 
@@ -103,6 +104,12 @@
                 holder.valueView.setText(id + "");
             }
             break;
+
+        default:
+            // A label with no settlement value: clear the text so a recycled row view does
+            // not keep showing the value bound to its previous position.
+            holder.valueView.setText("");
+            break;
         }
     }
 
